The request that UpdateContentJobWorker.getInstance() builds for callers who enqueue it themselves, for example inside a work chain, can never run as a real-time update and always waits ten minutes. Callers should be able to mark that request as real-time and choose its delay in minutes. A plain getInstance() call must still wait ten minutes and run as a non-real-time refresh.

The companion offers two ways to schedule this worker. startUpdateApplicationWorker takes isRealTimeUpdate, puts it into the input data and enqueues the work itself. getInstance takes no arguments, hard-codes setInitialDelay(10, TimeUnit.MINUTES) and sets no input data. Its own comment says what follows from that: doWork reads isRealTimeUpdate as false for any work built there. A caller who needs the request object, as TvScheduleJobWorker does when it passes getInstance() to then, therefore has no way to ask for a real-time run. The flag probably controls whether refreshed content is announced to the running app, so this is a functional gap.

I want getInstance to accept both values, with defaults equal to today's behaviour. The delay belongs with the flag, because a real-time update that must wait ten minutes is hardly real-time. Giving startUpdateApplicationWorker a delay would not help, since it enqueues the work instead of returning a request that can join a chain. Letting callers pass a ready-made Data object is also worse: IS_REAL_TIME_UPDATE_PARAM is private to the companion, and exposing the key would let each caller build the input differently. A small private helper that builds the input data keeps the key in one place, and startUpdateApplicationWorker can use the same helper, so the two requests cannot drift apart.

Today getInstance() gives a request with a ten-minute delay and no isRealTimeUpdate entry, which the worker reads as false. With the defaults it gives the same ten-minute delay and an explicit false entry, so the worker reads the same value. A call such as getInstance(isRealTimeUpdate = true, delayMinutes = 0) does not compile today. Afterwards it yields a request with no initial delay whose input data holds true. For startUpdateApplicationWorker, passing true still stores true under the same key, and omitting the argument still stores false.

The existing call getInstance() compiles unchanged because both parameters have defaults. The tag and the connected-network constraint stay on the request whatever the arguments are, so a zero delay still waits for a network. In a chain, output from the preceding work can be merged into this request's input. If that work ever emitted the key isRealTimeUpdate, the merged value might differ from the argument, so it is worth checking that no predecessor does so. The preference real_time_update_content is not part of this: startUpdateApplicationWorker goes on writing it, and getInstance goes on leaving it alone.

Two comments become false and need correcting: the file header, which attributes the flag only to the enqueued request, and the description of getInstance. A test should read the built request's workSpec. For getInstance() it should pin an initial delay of 600000 milliseconds and a false flag, and for the call with true and 0 it should pin a delay of zero and a true flag. In both cases it should also confirm the tag and the network constraint.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that refreshes the app's cached content in the background. The
- * companion builds requests: one with a ten-minute delay that it does not enqueue, and one
- * enqueued as unique work that carries a real-time flag in its input data. doWork exits early for
+ * companion builds requests: one that it does not enqueue, delayed ten minutes by default, and one
+ * enqueued as unique work. Both carry a real-time flag in their input data. doWork exits early for
  * logged-out users. On TV it starts a ticker fetch and device sync and returns success. Otherwise
  * it loads the anatomy data tree and caches its modules and conditions by section key. It then
  * starts image downloads, posts EventBus events and schedules a device sync, and it asks
@@ -55,14 +55,28 @@
     companion object {
 
         private const val IS_REAL_TIME_UPDATE_PARAM = "isRealTimeUpdate"
+
+        /**
+         * Builds the input data shared by every request of this worker, so that doWork finds the
+         * real-time flag under the same key however the work was scheduled.
+         */
+        private fun buildInputData(isRealTimeUpdate: Boolean): androidx.work.Data {
+            return androidx.work.Data.Builder()
+                .putBoolean(IS_REAL_TIME_UPDATE_PARAM, isRealTimeUpdate)
+                .build()
+        }
+
         /**
          * Returns the request without enqueuing it. It is tagged, needs a connected network and
-         * waits ten minutes before its first run. It sets no input data, so doWork reads
-         * isRealTimeUpdate as false for work built here.
+         * waits [delayMinutes] minutes before its first run. Its input data carries
+         * [isRealTimeUpdate], which is false unless the caller asks for a real-time update.
          */
-        fun getInstance(): OneTimeWorkRequest {
+        fun getInstance(
+            isRealTimeUpdate: Boolean = false, delayMinutes: Long = 10
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(UpdateContentJobWorker::class.java).addTag("UpdateContentJobWorker")
-                .setInitialDelay(10, TimeUnit.MINUTES).setConstraints(
+                .setInputData(buildInputData(isRealTimeUpdate))
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES).setConstraints(
                     androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
                         .build()
                 ).build()
@@ -75,13 +89,10 @@
             // The preference is set to true whatever value isRealTimeUpdate has. Only the work
             // input data carries the caller's flag.
             utils.putBooleanValue("real_time_update_content", true)
-            val dataBuilder = androidx.work.Data.Builder()
-            dataBuilder.putBoolean(IS_REAL_TIME_UPDATE_PARAM, isRealTimeUpdate)
-
 
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdateContentJobWorker::class.java)
                 .setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build())
-                .setInputData(dataBuilder.build()).build()
+                .setInputData(buildInputData(isRealTimeUpdate)).build()
 
             // WorkManager.initialize throws if WorkManager is already initialized. Swallowing the
             // exception lets this method be called repeatedly without crashing.
